In the white-noise list, tapping a row whose play icon is selected always drops the selection. If that track is current but already paused, nothing is paused, the row is deselected and the sound stays silent. The user has to tap again to hear it. A selected row with a paused track should start that track again and stay selected. A tap on a row that is actually playing should still pause it and clear the selection, and unselected rows and device deletion should behave as they do now.

The default branch of onClick handles taps on a white-noise row. It decides between two paths by whether the row's play icon is selected. On the selected path it reads the current PlaybackState from the view model's PlayerQueue, pauses it only if it is non-null and isPlaying(), and then calls viewModel.clearSelection("-1") in every case. On the unselected path it sets viewModel.filtering to true, makes the tapped track's id the selection, and calls playerManager.play with that id. Both paths sit behind the same repeated-click guard.

The weak spot is the selected path when the queue holds a current track that is not playing. The inline comment says so plainly: a paused or empty queue is left as it is. The selection is still cleared, though. So when a selected row's sound has been paused by something other than this tap, the user taps the icon expecting playback. Nothing happens except that the row loses its highlight, and only a second tap on the now-unselected row starts the sound. That reads as a dead tap, and it is the one case where the icon state and the player state disagree.

I want the selected path to split three ways. If the current track is playing, pause it and clear the selection, as today. If there is no current track, clear the selection, as today. If there is a current track that is not playing, treat the tap like a tap on an unselected row: set filtering, select the tapped track's id, and call play with it. The row stays selected because clearSelection gets the same id back instead of "-1".

I could add a resume call on PlayerHandle for the paused case. The only handle methods this class already uses are isPlaying() and pause(), and I don't want to rely on something I have not seen used. playerManager.play(music.getId()) is already the way this listener starts a track, and routing the paused case through it keeps the order the play branch documents: selection first, then playback, same id for both. Whether play picks up where the paused track left off or starts it again depends on the player manager. For looping white noise either is fine, but it is worth checking once.

To keep both paths from drifting apart, I'll pull the two behaviours into small private static helpers at the bottom of the class. One pauses and clears, the other selects and plays. The existing pause logic moves into the first helper unchanged, including the second queue.current() read and the comment about "-1". The unselected branch then calls the play helper instead of repeating its three lines. Its comment about selection order moves onto the helper, so it stays next to the code it describes.

The new decision in the selected path reads `state != null && !isPlaying()` to choose the play helper, and falls through to the pause helper otherwise. The pause helper re-checks `state != null && isPlaying()` itself. For a null state it only clears the selection, which is exactly what happens today for an empty queue. For a playing state it pauses and clears, also exactly as today. Only the paused-but-current case changes.

Take a row whose MusicData id is "7", with its icon selected and a current handle whose isPlaying() is false. Today the pause check fails, pause is not called, clearSelection("-1") runs, and no sound plays. With the change, filtering becomes true, clearSelection("7") runs, and playerManager.play("7") is called. Now take the same row with a handle that is playing. Today and afterwards alike, pause() is called on the current handle and clearSelection("-1") follows.

One edge I considered is a selected row whose id differs from the track the queue considers current. The row is probably selected only because it is the current track, but if the two ever disagree, the new code starts the tapped row's track. That is what the user asked for by tapping it, so I'm comfortable with it. The repeated-click guard still wraps the whole decision, so a double tap cannot pause and resume in one go. The dispatcher lookup and the cast to WhiteNoiseActivity stay where they are.

Action 0, the device-deletion path, is not touched. It keeps reusing the fragment's tipDialog and showing it only when it is not added yet. The constructor and the public fields keep their names and meaning, so the multi-type adapter's `new ItemClickListener(this, device, itemHolder, 0)` and the white-noise adapter's `new ItemClickListener(this, binding, musicData, 1)` compile and behave as before, apart from the new resume case for the latter.

Some comments become false and need updating. The class header says a selected play icon pauses the current track and clears the selection, which no longer holds for a paused current track. The doc on the data field says the icon state decides between pause and play, and it now also decides a resume. The doc on item calls the MusicData the track to play, and it is now also the track resumed in that case. The comment above the isSelected check gets the same correction.

A test should stub a WhiteNoiseListAdapter with a dispatcher and view model, mark the binding's play icon selected, and give the queue a current handle with isPlaying() returning false. It should then assert that pause() is not called, clearSelection receives the row's id rather than "-1", filtering is true, and play receives that id. Companion cases should pin the unchanged behaviour: a playing handle gets pause() and clearSelection("-1"), and a null current gets only clearSelection("-1"). A repeated click in any of these states should leave the view model untouched.

Nothing else in the class needs to change, and no new imports are required. MusicData, PlayerQueue, PlaybackState, PlayerHandle and WhiteNoiseViewModel are all imported already, and the helpers only use members this listener touches today.

@@ -2,8 +2,10 @@
  * Handles two kinds of row clicks. Action 0 asks, through the discovery fragment's tip dialog, for
  * confirmation before deleting a device, and hands the device's MAC and its swipe layout to the
  * delete action. Any other action toggles white-noise playback: a selected play icon pauses the
- * current track and clears the selection, and otherwise the tapped track becomes the selection and
- * starts playing. Both paths do nothing when the adapter has no payload or binding attached.
+ * current track and clears the selection, unless a current track exists but is already paused, in
+ * which case the tapped track is played again and stays selected; otherwise the tapped track becomes
+ * the selection and starts playing. Both paths do nothing when the adapter has no payload or binding
+ * attached.
  */
 package app.ai.adapter;
 
@@ -38,11 +40,11 @@
    public final m0_2 holder;
    /**
     * For action 0 the device item; otherwise the row's view binding, whose play icon state decides
-    * between pause and play.
+    * between pause, resume and play.
     */
    public final Object data;
    /**
-    * For action 0 the row's DialogItemHolder; otherwise the MusicData to play.
+    * For action 0 the row's DialogItemHolder; otherwise the MusicData to play or resume.
     */
    public final Object item;
 
@@ -89,8 +91,8 @@
          WhiteNoiseItemBinding itemBinding = (WhiteNoiseItemBinding)data;
          MusicData music = (MusicData)item;
          if (adapter.binding != null) {
-            // The icon's selected state marks the row that is currently playing, so it decides
-            // between pause and play.
+            // The icon's selected state marks the row that is currently selected, so together with
+            // the player state it decides between pause, resume and play.
             if (((ImageView)itemBinding.playIcon).isSelected()) {
                ActionDispatcher dispatcher = adapter.binding;
                dispatcher.getClass();
@@ -99,17 +101,13 @@
                   WhiteNoiseViewModel viewModel = ((WhiteNoiseActivity)dispatcher.target).viewModel;
                   PlayerQueue queue = viewModel.playerManager.queue;
                   PlaybackState state = queue.current();
-                  // Pauses only if something is current and playing; a paused or empty queue is
-                  // left as it is.
-                  if (state != null && ((PlayerHandle)state).isPlaying()) {
-                     PlaybackState current = queue.current();
-                     if (current != null) {
-                        ((PlayerHandle)current).pause();
-                     }
+                  // A selected row whose track is current but paused is played again and keeps
+                  // its selection; a playing track is paused and an empty queue only clears it.
+                  if (state != null && !((PlayerHandle)state).isPlaying()) {
+                     startTrack(viewModel, music);
+                  } else {
+                     pauseCurrent(viewModel);
                   }
-
-                  // Passes "-1" in place of a track id when clearing the selection after a pause.
-                  viewModel.clearSelection("-1");
                }
             } else {
                ActionDispatcher dispatcher = adapter.binding;
@@ -117,10 +115,7 @@
                // Same repeated-click guard as the pause branch.
                if (!com.bumptech.glide.c_2.isRepeatedClick()) {
                   WhiteNoiseViewModel viewModel = ((WhiteNoiseActivity)dispatcher.target).viewModel;
-                  viewModel.filtering = true;
-                  // The selection is set before playback starts, and both use the same id.
-                  viewModel.clearSelection(music.getId());
-                  viewModel.playerManager.play(music.getId());
+                  startTrack(viewModel, music);
                }
             }
          }
@@ -128,4 +123,32 @@
       }
       }
    }
+
+   /**
+    * Pauses the current track if it is playing and clears the selection. A paused or empty queue
+    * is left as it is; the selection is cleared either way.
+    */
+   private static void pauseCurrent(WhiteNoiseViewModel viewModel) {
+      PlayerQueue queue = viewModel.playerManager.queue;
+      PlaybackState state = queue.current();
+      if (state != null && ((PlayerHandle)state).isPlaying()) {
+         PlaybackState current = queue.current();
+         if (current != null) {
+            ((PlayerHandle)current).pause();
+         }
+      }
+
+      // Passes "-1" in place of a track id when clearing the selection after a pause.
+      viewModel.clearSelection("-1");
+   }
+
+   /**
+    * Makes the track the selection and starts it. The selection is set before playback starts,
+    * and both use the same id.
+    */
+   private static void startTrack(WhiteNoiseViewModel viewModel, MusicData music) {
+      viewModel.filtering = true;
+      viewModel.clearSelection(music.getId());
+      viewModel.playerManager.play(music.getId());
+   }
 }
